On the number picker, the single, multi and panduan grids get a height that assumes every row is 20 raw pixels tall and every grid has 7 columns. Nothing ties those figures to the cells that are really drawn, so on a dense screen, or with larger text, a section comes out too short and its later rows are cut off. Each grid should be exactly tall enough to show all its rows on any device, including whatever spacing and padding it has. A section with no questions should still take no height, and no wrongly sized grid should flash up first.

The screen shows three grids, and each one is supposed to be tall enough for all its rows. At present that height is pure arithmetic: rowsHeight divides the cell count by columnCount, rounds up, and multiplies by rowHeight. The two constants are 7 and 20, and the result goes straight into lp.height, which Android reads as physical pixels.

The weakness is that neither constant is connected to what the grid draws. A cell's height follows from its text size, its padding and the density of the screen, and 20 pixels is a very different length on a low-density phone than on a modern one. The column count belongs to the grid itself, so the 7 here is a second copy that is right only while it happens to agree. Spacing between rows and padding around the grid are not counted at all.

Take 15 cells in the single section. The present code gets 2 full rows with 1 cell over, makes that 3 rows, and sets 60 pixels on every device. Suppose the cells measure 48 pixels on a given phone, with 7 columns, 10 pixels between rows and no padding. Three rows then need 3 times 48 plus 2 times 10, which is 164 pixels. At 60 the grid shows the first row and a sliver of the second, and the rest is reachable at best by scrolling inside a tiny strip.

The smallest repair would be to treat 20 as density-independent and scale it. That helps on dense screens, but it still guesses the cell height, still ignores the user's font scale, and still leaves out spacing and padding. It also keeps the duplicate column count. I would be swapping one magic number for a slightly better one, and the next change to the cell layout would break it again.

I could also inflate one cell from the adapter, measure it and do the multiplication here. That removes the 20, but I would then have to reproduce the grid's own rules for column width, spacing and padding. GridView already has those rules. When it is measured with an AT_MOST height, it measures a cell, adds up that height for every row, puts its vertical spacing between rows and includes its padding. Asking it is both shorter and more faithful.

So fitHeight measures the grid with its real width as an EXACTLY spec and a very large AT_MOST height, then stores getMeasuredHeight in the layout params. The mode matters: with UNSPECIFIED, GridView allows for only one row, which would be wrong for anything past the first row. The limit is Integer.MAX_VALUE shifted right by two, which fits in the size bits of a measure spec and is far beyond any real paper. With the 48-pixel cells above, the 15-cell grid now reports 164.

Measuring this way has two preconditions, and they decide when it can happen. The grid needs its adapter, and today the heights are set before the GridAdapter objects are even created. It also needs its final width, because the width can affect how cells wrap and, if the columns are fitted automatically, how many there are. In onCreate no layout has taken place yet, so getWidth would return 0.

I could feed in the display width from onCreate instead, but that ignores any margins or padding around the grids. Waiting for the first layout gives the true figure. A pre-draw listener fits well, because it runs after layout and before anything is painted. FirstLayoutListener removes itself, sizes the three grids and returns false, so that frame is dropped and the next one is drawn with the new heights. A posted Runnable would also see the right width, but the user could catch one frame at the wrong size.

Removal needs a little care. The observer obtained in onCreate belongs to a view that is not attached yet, and it is merged into the window's observer later. Holding on to that first object and calling it afterwards would throw, since it is no longer alive. The listener therefore keeps the view and asks it for its current observer at the moment of removal. Taking itself off also matters because returning false on every frame would stop the screen from ever drawing.

The single grid has its width forced to MATCH_PARENT in onCreate. That has to stay there, ahead of the first layout, since the measured height depends on the width that layout produces. Only the height assignments move to the later step. All three counts are already stored in fields, so fitGrids can use them without reading the intent again.

An empty section needs its own branch. Today a count of 0 gives 0 rows and a height of 0. GridView measured with no cells would still return its top and bottom padding, which could leave an unexplained gap on a paper that has, say, no multi questions. fitHeight therefore starts from 0 and measures only when the count is not 0, which preserves the present result for that case.

One limit remains. GridView takes the height of its first cell as the height of each row when it adds them up, so a section whose later cells were taller would still be slightly off. The cells probably all hold a short number in the same style, so I accept that. The grids will also usually be taller than before, so it still has to be checked that the surrounding layout scrolls; if it does not, a long paper could run past the bottom of the screen.

Nothing changes for the rest of the program. RandomActivity starts this screen for a result with a bundle, and GridAdapter reads getSingleCount and getMultiCount to work out its offsets; both accessors keep their names and values. The click listeners are attached as before. The explanatory text at the top of the source should say when the heights are worked out, since it is no longer a calculation made up front.

A test should launch the activity with 15 single, 7 multi and 0 panduan questions and wait for the first drawn frame. It should check that the last child of the single grid is position 14 and that its bottom edge lies within the grid, that the multi grid shows all of its cells, and that the panduan grid has height 0. Running it at two densities and with a larger font scale is what would pin the fault down, because the present code gives 60, 20 and 0 pixels in every one of those configurations. The assertions should compare against the children's real bounds and not a fixed pixel figure, or the test would repeat the mistake it is guarding against.

@@ -1,6 +1,7 @@
 /*
  * Number picker for a paper with single, multi and panduan sections, each shown as its own grid.
- * Section sizes come from intent extras, and each grid is made tall enough for all its rows.
+ * Section sizes come from intent extras. Once the first layout has settled the width of the grids,
+ * each one is made exactly tall enough for all its rows.
  * Tapping a cell ends the activity with RESULT_OK and the cell's number across the whole paper in
  * the extra "NOW".
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -32,23 +34,26 @@
     int panduanCount;
     
     /**
-     * LayoutParams.height is in pixels, so each grid row gets 20 px across 7 columns.
+     * Makes the grid tall enough to show every row without scrolling. The grid adds up the height
+     * itself, from its own cells, columns, spacing and padding, so it must already have its adapter
+     * and its final width. 0 cells give height 0, without even the padding.
      */
-    private int rowHeight = 20;
-    private int columnCount = 7;
-    
-    /**
-     * Rounds the row count up. For example, 15 cells make 2 rows with 1 left over, so 3 rows and
-     * 60 px; 0 cells give height 0.
-     */
-    private int rowsHeight(int count)
+    private void fitHeight(GridView grid, int count)
     {
-        int rc = count / columnCount;
-        if(count % columnCount != 0)
+        int height = 0;
+        if(count != 0)
         {
-            rc++;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    grid.getWidth(), View.MeasureSpec.EXACTLY);
+            // AT_MOST makes the grid count all its rows; UNSPECIFIED would count only one.
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                    Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+            grid.measure(widthSpec, heightSpec);
+            height = grid.getMeasuredHeight();
         }
-        return rc * rowHeight;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) grid.getLayoutParams();
+        lp.height=height;
+        grid.setLayoutParams(lp);
     }
     public final int getSingleCount() {
 		return singleCount;
@@ -67,6 +72,15 @@
 	}
 	public final int getMultiCount() {
 		return multiCount;
+	}
+
+	/**
+	 * Call only after a layout, when the grids know their width.
+	 */
+	final void fitGrids() {
+		fitHeight(singleGrid, singleCount);
+		fitHeight(multiGrid, multiCount);
+		fitHeight(panduanGrid, panduanCount);
 	}
 
 
@@ -89,17 +103,8 @@
         
         
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) singleGrid.getLayoutParams();
-        lp.height=rowsHeight(singleCount);
         lp.width=LinearLayout.LayoutParams.MATCH_PARENT;
         singleGrid.setLayoutParams(lp);
-        
-        lp = (LinearLayout.LayoutParams) multiGrid.getLayoutParams();
-        lp.height=rowsHeight(multiCount);
-        multiGrid.setLayoutParams(lp);
-        
-        lp = (LinearLayout.LayoutParams) panduanGrid.getLayoutParams();
-        lp.height=rowsHeight(panduanCount);
-        panduanGrid.setLayoutParams(lp);
         
         singleAdapter = new GridAdapter(this,singleCount,1);
         multiAdapter = new GridAdapter(this,multiCount,2);
@@ -113,6 +118,33 @@
         singleGrid.setOnItemClickListener(listener);
         multiGrid.setOnItemClickListener(listener);
         panduanGrid.setOnItemClickListener(listener);
+        
+        // The grids have no width yet, so their heights wait for the first layout.
+        singleGrid.getViewTreeObserver().addOnPreDrawListener(
+                new FirstLayoutListener(this, singleGrid));
+    }
+
+    // Sizes the grids once, after the first layout and before anything is drawn
+    static class FirstLayoutListener implements ViewTreeObserver.OnPreDrawListener
+    {
+        private final NavigateActivity activity;
+        private final View view;
+
+        FirstLayoutListener(NavigateActivity activity, View view)
+        {
+            this.activity = activity;
+            this.view = view;
+        }
+
+        @Override
+        public boolean onPreDraw()
+        {
+            // The observer used in onCreate is dead once the view is attached, so ask again.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            activity.fitGrids();
+            // Drop this frame; the next one has the new heights.
+            return false;
+        }
     }
 
     // Turns the cell picked in one of the three grids into its number in the whole paper
